Switching quickly between reward categories can leave the card list showing the wrong category. Every tap on a menu entry starts a new card request, but earlier requests keep running, and whichever reply arrives last rebuilds the list. A slow reply for a category the user has already left can therefore replace the cards of the highlighted category. A stale "empty" reply can also show the "暂无信息" toast for a category that is no longer selected. Only the reply to the most recent card request should change the list, the toast or the stored reply.

Each call to getCardData fires an OkGo request for Const.CURPOSITION. Its onSuccess then does one of two things. A body starting with {"status":0 shows the "暂无信息" toast and calls initCardData(null). Any other body is parsed into gameShowSkinBean, and initCardData is called with its data when the status is 1. Nothing in that callback asks whether the request is still the one the user wants. The menu click handler calls getCardData on every tap, and onActivityResult calls it again for request code 600. So several requests can be in flight at once, each for whatever type value was current when it started.

The replies are not ordered. If the user taps entry A and then entry B, and B's server reply comes back first, the list correctly shows B. Then A's reply lands and rebuilds the list from A's data. Const.CURPOSITION and the highlighted menu entry still say B. If A's reply was a status 0 body, the user instead gets a "暂无信息" toast and an empty list while sitting on a category that may have plenty of cards. gameShowSkinBean is overwritten in the same way.

There are two obvious ways out. One is to cancel the earlier request before starting a new one. The other is to let every request run but only honour the newest reply.

Cancelling fits poorly here. All requests in this class are tagged with the fragment itself, and onDestroyView relies on that single cancelTag(this). Cancelling by that tag on a menu tap would also kill an in-flight getGoldCoin request and lose the user's coins. Giving card requests their own tag would mean another cancel in onDestroyView. Even then, a reply already queued for delivery on the main thread could still slip through.

Comparing Const.CURPOSITION with the type the request was sent for is also not enough. It breaks when the same entry is reloaded twice, for example a tap on the current entry followed by a return from ComplexActivity. Both requests carry the same type, and the older reply could still overwrite the newer and fresher one. I also do not want to depend on the type of getId().

So I am going with a plain counter. I add a private int cardRequestSeq to the fragment. getCardData increments it and keeps the new value in a final local, requestSeq, which the anonymous StringCallback captures. At the top of onSuccess, right after the existing log line, the callback compares requestSeq with cardRequestSeq. If they differ, a newer request has started, so it logs that the reply is being ignored and returns before any toast, parse or rebuild. The raw reply is still logged first, as today.

All of this runs on the main thread. getCardData is called from click handlers, onActivityResult and the menu request's onSuccess, and OkGo delivers callbacks on the main thread. The counter therefore needs no synchronisation.

Take the A-then-B case again, with A started as request 2 and B as request 3. Today, B's reply arrives and shows B's cards, then A's later reply replaces them with A's. With the counter, B's reply matches the latest value 3 and is applied. A's reply carries 2, is logged as stale and dropped, and the list keeps showing B.

A second example: A's late reply is {"status":0...}. Today it shows "暂无信息" and empties the list under B. Now it is ignored, with no toast and no change to the list.

Nothing else changes for the newest reply. Status 0 still toasts and rebuilds with null. Status 1 with data still rebuilds, and status 1 with null data or any other status still leaves the cards alone.

The first load from initMenuData simply becomes request 1. onError stays as it is. It only logs and never touches the list, so a stale failure does no harm, and its comment that the previous cards stay shown remains true. onCacheSuccess is still empty, so cached replies still never reach the list. The request parameters, URL, tag and cache mode are unchanged, so nothing the server sees is different.

The comments need to follow the new behaviour. The class header should say that only the latest card request changes the list. The doc on gameShowSkinBean currently says every non-status-0 success replaces it, which is no longer true for superseded replies, so it gets reworded. The getCardData doc and the menu click comment should mention that a later call supersedes an earlier one.

A test should drive two getCardData calls and deliver their replies in reverse order. It should assert that the adapter and gameShowSkinBean reflect the second request's data. It should also check that a late status 0 reply for the first request produces no toast. A further case should repeat the same type twice and confirm that only the second reply is applied.

@@ -3,8 +3,10 @@
  * list of cards for the chosen category. A card whose owned count reaches its needed count opens
  * ComplexActivity, and any other card offers a coin reward. onCreateView requests the menu, the
  * menu reply builds the menu adapter and loads cards for its first entry, and each menu click
- * stores the chosen id in Const.CURPOSITION before reloading the cards. The coins come from
- * digBoxforGame, reached either directly or after a rewarded or full-screen video picked by
+ * stores the chosen id in Const.CURPOSITION before reloading the cards. Only the reply to the
+ * latest card request changes the list, so a slower reply to an earlier request is dropped.
+ * The coins come from digBoxforGame, reached either directly or after a rewarded or full-screen
+ * video picked by
  * Const.nextPlay. The isClickClose flag is shared by the TTRewardVideoAd and RewardVideoAD paths:
  * it is set to true before an ad shows, cleared only by a granted reward, and each of those close
  * callbacks pays out only when it is false.
@@ -99,10 +101,16 @@
     private ArrayList<String> list =  new ArrayList<String>();
     SkinCardAdapter cardAdapter;
     /**
-     * Holds the last parsed card-list reply; every getCardData success that is not a status 0
-     * reply replaces it.
+     * Holds the last parsed card-list reply; every success of the latest getCardData request that
+     * is not a status 0 reply replaces it. Replies to superseded requests leave it as it is.
      */
     ShowSkinBean gameShowSkinBean;
+    /**
+     * Counts getCardData calls. Each request keeps the value it was started with, and its reply
+     * is applied only while that value is still the latest, so a slow reply for a menu entry the
+     * user has already left cannot overwrite the cards of the entry now selected.
+     */
+    private int cardRequestSeq;
     private TreasureBoxPopupWindow treasureBoxPopupWindow;
     /**
      * Menu entries from the last menu reply. initMenuData and its click listener index it by
@@ -234,7 +242,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "position:" + position);
-                // The id, not the position, is what getCardData sends as type.
+                // The id, not the position, is what getCardData sends as type. A later click or
+                // reload supersedes this request, and its reply is then ignored.
                 Const.CURPOSITION = curThreeTittleInfo.get(position).getId();
                 Log.e(TAG, "Const.CURPOSITION:" + Const.CURPOSITION);
 
@@ -263,9 +272,13 @@
     }
     /**
      * Requests the cards for Const.CURPOSITION, sent as type with menu_id fixed at 2, and rebuilds
-     * the card list from the reply.
+     * the card list from the reply. Each call supersedes the previous one: a reply that arrives
+     * after a newer call has started is ignored, whatever its order on the network.
      */
     private void getCardData() {
+        // Requests for different entries are not serialised, so their replies can arrive in any
+        // order; the number taken here identifies this request when its reply comes back.
+        final int requestSeq = ++cardRequestSeq;
         OkGo.<String>get("https://cjwz.example/api/awardList")
                 .tag(this)
                 .params("device_code",Const.device)
@@ -278,6 +291,13 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body().toString();
                         Log.e(TAG, "获取物品列表:" + data);
+                        // A newer request has started since this one (another menu click or a
+                        // return from ComplexActivity), so this reply belongs to a stale
+                        // selection: no toast, no list rebuild and gameShowSkinBean is kept.
+                        if (requestSeq != cardRequestSeq) {
+                            Log.e(TAG, "忽略过期的物品列表 seq:" + requestSeq + " latest:" + cardRequestSeq);
+                            return;
+                        }
                         // A status 0 reply shows a toast and clears the list by rebuilding it with
                         // null.
                         if (data.startsWith("{\"status\":0")){
